The join-club form only ignores spaces between groups of digits in the card number. Many people write card numbers with hyphens, like "1234-5678-9012-3456". Today such a number keeps the submit button disabled even though it holds exactly 16 digits. The form should treat hyphens like spaces, so hyphenated numbers of a valid length can be submitted.

The code that sends the number needs the same cleaned-up value the form checked, without separators. It should not have to repeat the cleanup rules itself. Tabs and other characters should be handled exactly as they are now.

Right now `updateCanSubmit` first checks that neither the PIN nor the card number is null or empty. It then takes the card number, runs `replaceAll(" +", "")` on it, and accepts the result only if its length is 24 or 16. The javadoc says the same thing: runs of spaces are dropped, other whitespace such as tabs is not, and "1234 5678 9012 3456" becomes 16 characters and passes. The only separator the view model knows about is the plain space.

That is too narrow for something a person types by hand. Hyphens are the other common way to group a card number. With the current regex, "1234-5678-9012-3456" stays 19 characters long, so `digits` is 19 and the flag is false. The user sees a disabled button with no hint why, even though the number itself is fine.

There is a second, quieter gap. The view model decides what counts as a valid number, but it does not give that cleaned form to anyone. Whatever code eventually submits the card probably reads `getCardNumber().getValue()` and does its own stripping, or none at all. If I widen the separators the button accepts, the submitting side also has to strip hyphens. Otherwise the form enables a number that is then sent with dashes still in it. So the view model should expose the normalized value it validated against.

I will put the separator rule in one place: a precompiled pattern constant matching runs of spaces and hyphens, `[ -]+`. A static method `normalizeCardNumber` applies it and passes null through as null. `updateCanSubmit` then measures the length of the normalized string instead of calling `replaceAll` inline. A new instance getter, `getNormalizedCardNumber`, returns the normalized value of the current card field for the submitting code. I am making the helper public and static so a caller holding a raw string, for example an initial card number, can clean it the same way without building a view model.

I considered just editing the inline regex to `"[ -]+"`. That fixes the button but leaves the rule buried inside `updateCanSubmit`, where the submit path cannot reuse it. I also considered stripping every non-digit. That would quietly change what happens to tabs, letters and other characters. The existing javadoc promises tabs are not removed, and the task only asks for hyphens. Collapsing all whitespace with `\s` has the same problem. Keeping the class to spaces and hyphens is the smallest change that matches the request.

A note on the class itself: it is annotated with `@Parcel`, so its instance fields are probably serialized when the form state is saved. I therefore add no instance state. The pattern is a `private static final` field, and static fields are not part of the parceled state. The three public fields, the constructors and `bindListeners` stay exactly as they are, so restoring from a parcel and the shared listener work as before. `updateCanSubmit` keeps its null-or-empty guard ahead of the normalization, so the helper is never called with null from there. The helper still handles null for the getter, which can be called while the field is empty.

Some examples under the current and new rules:
- "1234 5678 1234 5678" gives 16 now and 16 afterwards, so it still passes.
- "1234-5678-9012-3456" gives 19 now and fails, but gives 16 afterwards and passes.
- A mixed form like "1234 - 5678 - 9012 - 3456" becomes "1234567890123456". The whole run " - " is one match, so it also passes.
- "1234\t5678\t9012\t3456" still keeps its tabs, is 19 characters long, and fails as before.
- A leading or trailing hyphen, such as "-1234567812345678", is stripped like a leading space would be today, so it passes. That is consistent with how spaces are treated already.

The getter returns "1234567890123456" for the hyphenated input, and null when the field has never been given a value.

Several comments have to follow. The javadoc of `updateCanSubmit` must now name both separators and give the hyphenated example, while still saying tabs are not removed. The inline comment about "once spaces are removed" must say separators. The file header should mention that grouping with spaces or hyphens is accepted and that a normalized form exists. Nothing in the public surface is renamed, so callers such as the presenter's `new StartJoinClubViewModel()` and the bindings reading `getCanSubmit`, `getPinCode` and `getCardNumber` still compile and behave the same.

For tests, the existing cases should be kept unchanged: the 15-digit spaced number fails and the 24-digit plain number passes. The new cases should pin down the following:
- A hyphenated 16-digit number enables submit once a PIN is set.
- A hyphenated 15-digit number does not.
- A tab-separated number still fails.
- `getNormalizedCardNumber` returns the bare digits for both spaced and hyphenated input, and null for a fresh `StartJoinClubViewModel()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the join-club form: card number and PIN as observed strings, plus a submit
  * flag. One shared listener recomputes the flag when either string changes. Both the fresh
- * constructors and the one that restores from a parcel call bindListeners.
+ * constructors and the one that restores from a parcel call bindListeners. The card number may be
+ * grouped with spaces or hyphens; a normalized form without them is available for submitting.
  */
 package fi.valrano.app.ui.viewmodel.registration;
 
@@ -13,8 +14,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 @Parcel
 public class StartJoinClubViewModel {
+    /**
+     * Characters that users may type between groups of the card number: spaces and hyphens.
+     * Runs of them are removed before the length is checked or the number is handed on.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[ -]+");
+
     public final WatchedString cardNumber;
     public final WatchedString pinCode;
     public final WatchedBoolean canSubmit;
@@ -44,15 +53,16 @@
 
     /**
      * The flag is false when either field is null or empty. Otherwise the card number counts only
-     * after runs of spaces are removed. For example, "1234 5678 9012 3456" becomes 16 characters
-     * and passes, while 15 or 20 characters fail. Other whitespace, such as tabs, is not removed.
+     * after runs of separators, spaces and hyphens, are removed. For example, "1234 5678 9012 3456"
+     * and "1234-5678-9012-3456" both become 16 characters and pass, while 15 or 20 characters fail.
+     * Other whitespace, such as tabs, is not removed.
      */
     public final void updateCanSubmit() {
         boolean anyEmpty = TextUtils.isEmpty(pinCode.getValue()) || TextUtils.isEmpty(cardNumber.getValue());
         boolean invalid = anyEmpty;
         if (!invalid) {
-            // Card numbers are accepted with 16 or 24 characters once spaces are removed
-            int digits = cardNumber.getValue().replaceAll(" +", "").length();
+            // Card numbers are accepted with 16 or 24 characters once separators are removed
+            int digits = normalizeCardNumber(cardNumber.getValue()).length();
             boolean validCardNum = digits == 24 || digits == 16;
             if (!validCardNum) {
                 invalid = true;
@@ -74,6 +84,14 @@
     }
 
     /**
+     * Returns the card number as it should be sent on, with the same separators removed that
+     * updateCanSubmit ignores, or null when the field has no value.
+     */
+    public String getNormalizedCardNumber() {
+        return normalizeCardNumber(cardNumber.getValue());
+    }
+
+    /**
      * Declared final so that calling it from the constructors can never reach a subclass override.
      */
     public final void bindListeners() {
@@ -82,4 +100,15 @@
         cardNumber.setListener(listener);
         pinCode.setListener(listener);
     }
+
+    /**
+     * Removes runs of spaces and hyphens from the given card number. Other characters, tabs
+     * included, are kept. Null stays null.
+     */
+    public static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return CARD_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
